Once a search has been submitted on the patient picker, there is no way back to the full patient list. Clearing the search box and pressing search only shows a toast, and pull-to-refresh reloads the old search. Submitting an empty search after a search should bring back the unfiltered list.

The search box's editor listener handles only the IME search action. If the trimmed text is non-blank, it stores that text in keyword, resets page to 1, swaps in a fresh ContactLists, shows the searching dialog and calls getData. If the text is blank, it only shows the "请填写患者姓名或手机号码检索" toast. The keyword field's comment says the keyword is kept across refresh and load-more. So after one search the picker is stuck on the filtered results. Erasing the box changes nothing, and a pull-down reloads page 1 of the same keyword. The only way out is to leave the screen and open it again.

The natural fix sits in the blank branch. When a keyword is active, a blank submit should clear keyword to the empty string the activity starts with. It then follows the same reset as a real search: page 1, a new ContactLists followed by notifyDataSetChanged, a progress dialog and getData. I use the loading text rather than the searching text, because this is the plain first load that onCreate does. When no keyword is active, the toast stays exactly as it is, since nothing would change by reloading. I considered adding a clear button next to the box, but that needs layout work. Submitting an empty search uses the control the user already has. I also read the trimmed text once into a local instead of twice.

Edge cases: whitespace-only input counts as blank, as before. A reply for an old page is still dropped by getData's asked != page check, so the reset is as safe as a normal search. The keyword field comment and the comment above the blank check both become false and need rewording. The onRefresh comment ("the current keyword is kept") stays true.

For example, with keyword "张", clearing the box and pressing search today shows the toast, and a refresh then reloads "张" page 1. Afterwards keyword becomes "", page is 1 and the full first page loads. With keyword already "", a blank submit still only shows the toast. A test should pin down both of these paths.

@@ -57,8 +57,9 @@
      */
     private int page;
     /**
-     * Search text sent with each request. It stays an empty string until a search is submitted,
-     * and it is kept across refresh and load-more.
+     * Search text sent with each request. It is an empty string until a search is submitted,
+     * goes back to empty when a blank search is submitted after one, and is kept across refresh
+     * and load-more.
      */
     private String keyword;
 
@@ -96,16 +97,24 @@
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 HideKeyboard(search);
-                // Blank or whitespace-only input keeps the previous keyword and list, and only
-                // shows a toast.
-                if (!search.getText().toString().trim().equals("")) {
-                    keyword = search.getText().toString().trim();
+                String text = search.getText().toString().trim();
+                // Blank or whitespace-only input clears an active keyword and reloads the full
+                // list; with no keyword active it keeps the list and only shows a toast.
+                if (!text.equals("")) {
+                    keyword = text;
                     page = 1;
                     // The list is swapped before the request, so results for the new keyword do
                     // not land after rows from the old one.
                     ContactLists = new ArrayList<>();
                     adapter.notifyDataSetChanged();
                     showProgressDialog(getString(R.string.searching));
+                    getData();
+                } else if (!keyword.equals("")) {
+                    keyword = "";
+                    page = 1;
+                    ContactLists = new ArrayList<>();
+                    adapter.notifyDataSetChanged();
+                    showProgressDialog(getString(R.string.loading));
                     getData();
                 } else {
                     showToast("请填写患者姓名或手机号码检索");
